Exceptions thrown by a monitoring backend currently reach application code. If a timed event or interaction cannot be started, the wrapped block never runs, and a failure while closing one replaces the block's own exception. The record methods also throw, although they promise a success flag.

Monitoring trouble should never affect the caller's work. Wrapped blocks must always run once and only their own exceptions should surface, while record calls return false on failure. recordTimedEvent should return the real recording result instead of always true. Subclasses need a way to learn about contained failures.

The record methods in this class document their result as true if the record succeeded without error and did not crash. That suggests a caller gets false when something goes wrong. The code only honours this when record() itself returns false. recordEvent, for example, is just createEvent(name, type, attributes).record(), so an exception from either call goes straight to the application code that wanted to note an event.

The block-wrapping methods have a worse form of the same problem. recordTimedEvent calls createTimedEvent before its try, and interaction calls startInteraction before its try. If either call throws, block() is never reached. The block is the caller's real work, perhaps a save or a network request, and it is skipped because a measurement around it could not begin. No caller would expect that from a monitoring layer.

The end of the block has a subtler fault. Both recordable.record() and endInteraction(id) sit in a finally without protection, and an exception thrown from a finally replaces the one already in flight. Suppose the block throws an IOException and record() then throws an IllegalStateException. Today the caller sees only the IllegalStateException, so a catch clause for IOException does not match and the real cause is lost. With the new code the IllegalStateException is contained and the IOException arrives as thrown.

I want one rule for the whole class: an Exception from the subclass's monitoring calls stays inside the record and interaction methods. For the three plain record methods and the closing step of recordTimedEvent, a small private helper, recordShielded, creates the Recordable, records it, and turns an exception into false. Take recordEvent("login", type, attributes) with a createEvent that throws IllegalStateException. Today that exception escapes, whereas afterwards the call returns false. When nothing throws, the helper returns exactly what record() reports.

The opening steps need different handling, because a failure there must lead on to the block. In both wrapping methods I catch the exception around the create or start call only, run block() in the catch branch, and return. The block therefore runs exactly once on every such path. Wrapping the whole method body in one try would be shorter, but it would also catch exceptions from block(), and I could no longer tell the application's failures from the monitoring ones.

For interaction I considered falling back to a null id when the start fails and letting the rest proceed as usual. That is tempting because the existing comment says startInteraction may return null and endInteraction must accept it. However, a null returned normally and a start that threw are different situations, and ending something that never started could confuse a backend. So a failed start skips endInteraction, while a null id that was really returned is still passed on as it is today.

recordTimedEvent returns true unconditionally after the block completes and ignores what record() says. Once failures are contained, keeping that constant would hide them completely, because the caller would be told all is well even when the event was never created. I return the recording result instead. If record() returns false and the block finishes normally, the present code gives true and the new code gives false. That is visible to callers, so the KDoc has to change with it. The Monitoring declaration may describe the old constant too, which still has to be checked.

Containing exceptions without a trace would make a broken integration hard to find, especially for interaction, which has no return value. I add a protected open method, onMonitoringFailure, that receives the name of the operation and the exception. It does nothing by default. The class has no logger of its own and I do not want to choose one for every subclass, so a hook is the smaller commitment. NewRelicMonitoring extends AbstractMonitoring through its no-argument constructor, and since the hook is not abstract, that subclass does not need to implement anything.

The hook has one limit of its own: its exceptions are not caught. An override that throws could again prevent the block from running or replace its exception. I could guard the hook as well, but then a faulty override would vanish with nowhere left to report it. I prefer to state in its KDoc that it must not throw and that it runs on the caller's thread, which also warns against slow work there.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one lost event, and swallowing it would be wrong. Such an Error therefore still propagates, even if it means the block does not run. The create methods called directly by an application are also outside the rule: they must return a Recordable, and there is no honest value to return when building one fails. The header comment now says so, along with the general rule.

Tests can use a small fake subclass whose create, record, start and end calls can each be told to throw. For the plain record methods they should pin that a throwing create and a throwing record() both yield false, and that true and false from record() pass through. For recordTimedEvent they should count block runs and expect one run when creation fails, with a false result. A block that throws while record() also throws should surface the block's exception object itself.

The interaction tests should cover a start that throws, where the block runs once and endInteraction is not called, and a start that returns null, where endInteraction receives that null. A throwing endInteraction should not disturb a block that succeeds, nor mask one that fails. Each failing case should also check that onMonitoringFailure is called once with the expected name, for instance "startInteraction" or "recordTimedEvent". Finally, a block that throws after a successful start should never reach the hook, since that exception belongs to the application.

@@ -1,6 +1,9 @@
 /*
  * Turns each record call into a subclass create call followed by one record on the new Recordable.
  * It also wraps blocks so that a timed event or interaction is closed even when the block throws.
+ * An exception from the subclass inside a record or interaction call is kept away from the caller:
+ * it goes to onMonitoringFailure, wrapped blocks still run, and record calls return false. Create
+ * calls made directly by the caller are not covered, so their exceptions still propagate.
  * The single-argument overloads pass an empty attribute map, and where type is omitted the default
  * declared in Monitoring applies.
  */
@@ -19,27 +22,29 @@
      * @return true if records succeeded w/o error, did not crash.
      */
     override fun recordHandledException(exception: Exception, attributes: Map<String, Any?>): Boolean {
-        // The Recordable is new, so this is its one allowed recording, and the result is whatever
-        // that recording reports.
-        return createHandledException(exception, attributes).record()
+        // The Recordable is new, so this is its one allowed recording. The result is whatever that
+        // recording reports, or false when creating or recording throws.
+        return recordShielded("recordHandledException") { createHandledException(exception, attributes) }
     }
 
     /**
      * @return true if records succeeded w/o error, did not crash.
      */
     override fun recordBreadcrumb(name: String, attributes: Map<String, Any?>): Boolean {
-        return createBreadcrumb(name, attributes).record()
+        return recordShielded("recordBreadcrumb") { createBreadcrumb(name, attributes) }
     }
 
     /**
      * @return true if records succeeded w/o error, did not crash.
      */
     override fun recordEvent(name: String, type: EventType, attributes: Map<String, Any?>): Boolean {
-        return createEvent(name, type, attributes).record()
+        return recordShielded("recordEvent") { createEvent(name, type, attributes) }
     }
 
     /**
-     * @return always true.
+     * Runs block exactly once, even when the timed event cannot be created or recorded.
+     *
+     * @return true if the timed event was recorded, false if creating or recording it failed.
      */
     override fun recordTimedEvent(
         name: String,
@@ -47,29 +52,74 @@
         attributes: Map<String, Any?>,
         block: () -> Unit
     ): Boolean {
+        // Without a timed event there is nothing to record, but block is the caller's own work and
+        // has to run all the same.
+        val recordable = try {
+            createTimedEvent(name, type, attributes)
+        } catch (e: Exception) {
+            onMonitoringFailure("recordTimedEvent", e)
+            block()
+            return false
+        }
         // The timed event is created before block runs and recorded in finally, so a throwing
-        // block is still recorded. The exception then propagates and true is not returned, and the
-        // record result itself is not checked.
-        val recordable = createTimedEvent(name, type, attributes)
+        // block is still recorded. The block's exception then propagates, and an exception from
+        // the recording cannot replace it.
+        var recorded = false
         try {
             block()
         } finally {
-            recordable.record()
+            recorded = recordShielded("recordTimedEvent") { recordable }
         }
-        return true
+        return recorded
     }
 
     /**
-     * Signal interaction start and ensure it ends.
+     * Signal interaction start and ensure it ends. The block runs even when the start fails.
      */
     override fun interaction(name: String, block: () -> Unit) {
+        // An interaction that failed to start has nothing to end, so only block runs then.
+        val id = try {
+            startInteraction(name)
+        } catch (e: Exception) {
+            onMonitoringFailure("startInteraction", e)
+            block()
+            return
+        }
         // startInteraction may return null, and endInteraction is still called with that value in
         // finally, so implementations must accept a null id.
-        val id = startInteraction(name)
         try {
             block()
         } finally {
-            endInteraction(id)
+            try {
+                endInteraction(id)
+            } catch (e: Exception) {
+                onMonitoringFailure("endInteraction", e)
+            }
+        }
+    }
+
+    /**
+     * Called when the subclass throws inside a record or interaction call. Does nothing by default,
+     * override it to report the failure. It runs on the caller's thread and must not throw, since
+     * its own exceptions are not caught.
+     *
+     * @param operation name of the method whose monitoring failed.
+     * @param failure the exception that was kept away from the caller.
+     */
+    protected open fun onMonitoringFailure(operation: String, failure: Exception) {
+    }
+
+    /**
+     * Record what create returns.
+     *
+     * @return the result of the recording, or false if creating or recording throws.
+     */
+    private inline fun recordShielded(operation: String, create: () -> Recordable): Boolean {
+        return try {
+            create().record()
+        } catch (e: Exception) {
+            onMonitoringFailure(operation, e)
+            false
         }
     }
 
